On this screen a view disappears when the user taps it, but that lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation, onCreate builds the layout afresh and every view the user dismissed is back. The user then has to tap them all away again.

Views hidden by a tap should still be hidden after the activity is recreated from saved state, and views not tapped should still be showing. Opening the screen anew should start as it does today, with nothing carried over.

The tap handlers set up in onCreate do one thing: they set the captured view to View.INVISIBLE. Nothing else records that the user dismissed it. The only trace of the tap is the visibility of a View object, and that object belongs to the view tree that setContentView inflates for this particular activity instance.

That is why the dismissal gets lost. When the system destroys and recreates the activity, onCreate runs again, setContentView inflates a new tree, and findViewById returns new View objects with whatever visibility the layout gives them. The framework does save some view state on its own, such as the checked state of a compound button, but a view's visibility is not part of it. So calling super.onCreate with the bundle does not help, and the activity has to carry this information itself.

The place Android offers for this is the instance-state bundle. onSaveInstanceState can write which views are hidden, and onRestoreInstanceState can apply it to the new views. I prefer that to a static field, which would leak into a fresh launch in the same process and vanish when the process dies. Preferences would be wrong in the other direction: they would keep views hidden for good, whereas a new visit to the screen should begin with the full layout.

To save the state I need to reach the views from outside onCreate, where they are only local variables now. One route is to have every click handler set a flag as well, but that means touching eight handlers and keeping a second record that has to agree with the views. The views already know whether they are hidden, so I keep references to them in one array field, hideableViews, and ask each for its visibility at save time. The handlers stay exactly as they are.

The stored form is a boolean array with one flag per entry, under a single key. Storing resource ids would also work, but those integers are assigned at build time, so they are a poor thing to leave in a bundle that may outlive an app update. Positions depend only on the order of the array, which is written down in one place, and a comment on the field says the order matters.

Take a user who taps the first and third views and then rotates the device. At present the new instance shows all eight views, because nothing in the bundle mentions the taps. With the new behaviour the saved array is true, false, true, followed by five false values, and the restore step sets the first and third views to INVISIBLE while the other six keep the visibility they were inflated with. If the user rotates without tapping anything, and the layout starts with all eight visible, all eight flags are false and the restore step changes nothing.

Restoring in onRestoreInstanceState rather than in onCreate has a practical advantage: the framework calls it after onCreate, and only when there is a saved bundle. On a first launch it does not run at all, so the new code needs no null check on the bundle and the first launch keeps its present appearance. By that time hideableViews has been filled, since it is assigned after the eighth lookup. I call the super method first in both overrides so that the framework's own view state is still saved and restored.

One edge case is a bundle that lacks the flags or holds a different number of them, which could probably happen if the process is killed and the app is updated before the user returns. Indexing blindly would then either throw or hide the wrong view. In that case I leave the freshly inflated views alone, which is what the user gets today, so the worst outcome is tapping a view away once more.

The check at save time is for INVISIBLE specifically, because that is the value the handlers set. If the layout itself happened to start a view as INVISIBLE, it would be flagged and set to the same value again, which is harmless. A view that was GONE would not be flagged and would keep its inflated state. Restoring with INVISIBLE also matters for appearance: the hidden view keeps its space, so the rest of the screen does not shift between the two instances.

A test should launch the activity, tap two non-adjacent views, recreate it, and check that exactly those two are INVISIBLE and the other six are not. Using non-adjacent views would catch a mix-up in the array order. A second recreation without further taps should give the same result, which pins down that restored views are saved again. Finally, a fresh launch after finishing the activity should show every view as the layout defines it. The header comment and the comment above the first handler should mention the new behaviour too, since they describe what the screen does.

@@ -3,7 +3,8 @@
  * that ends by constructing a CheckBox. startRelayB calls relayB01, each relayBnn calls the next
  * number up, and relayB20 calls createCheckBox, so the run order follows the calls rather than the
  * declaration order. onCreate finishes by filling a StringRecordC with fixed strings and showing a
- * toast.
+ * toast. onSaveInstanceState and onRestoreInstanceState carry the hidden views over to a recreated
+ * activity.
  */
 package com.belberex.meiying.screens19;
 
@@ -16,6 +17,15 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+
+	/** Saved-state key for one flag per entry of hideableViews, true where the view is hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide themselves when tapped, filled in by onCreate. Saved flags are matched
+	 * to these views by position, so the order matters.
+	 */
+	private View[] hideableViews;
 
 	/**
 	 * One link of the chain; from relayB01 the calls nest twenty deep before createCheckBox runs,
@@ -74,7 +84,8 @@
 		// Must come before the lookups below, which search the view tree it inflates.
 		setContentView(R.layout.layout_fomkabhfoo);
 		
-		// Each of these views hides itself when tapped.
+		// Each of these views hides itself when tapped, and is hidden again by
+		// onRestoreInstanceState if the activity is recreated.
 		final View firstView = (View) findViewById(R.id.xxofyetcab);
 		// The handler hides the captured final view, which is the same object as v; INVISIBLE
 		// keeps its space in the layout, unlike GONE.
@@ -126,6 +137,18 @@
 			eighthView.setVisibility(View.INVISIBLE);
 			
 		} });
+		
+		// Same order as the lookups above; saving and restoring both walk this array.
+		hideableViews = new View[] {
+			firstView,
+			secondView,
+			thirdView,
+			fourthView,
+			fifthView,
+			sixthView,
+			seventhView,
+			eighthView
+		};
 		
 		// Runs the relay chain, which ends by creating a visible CheckBox.
 		startRelayB();
@@ -137,6 +160,36 @@
 		// briefly.
 		Toast.makeText(this, this.getString(R.string.cwslzrcbsi), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records which views are hidden. The framework does not save a view's visibility, so without
+	 * this every view would be showing again after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Hides the recorded views again. Called after onCreate, and only when there is saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not match the views one to one are ignored.
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	public void relayB11() {
 		relayB12();
 	}
